The PDF-to-images tests only ever put a single PDF in storage, so nothing checks that the file list is limited to PDFs. If the screen listed every file it finds, text notes or photos kept beside a PDF would show up as choices, and none of the present cases would notice. Add a case that pins this down: other kinds of files next to the PDF are left out.

Today `setUp` writes a single file, Documents/report.pdf, under the shadowed external storage root, and both tests start the screen through `startListed`. The main test then asserts that the adapter holds exactly one row, named report.pdf. With nothing else in storage, that assertion cannot tell a scan that filters by file type from one that lists everything it walks over. The screen is meant to show "the list of the device's PDFs", but that filtering is the one part of it no case exercises.

What I want is a third test that puts non-PDF files in the same Documents folder before the screen starts, then asserts the list still holds one row and that the row is report.pdf. I'll write a notes.txt with a short text body and a photo.jpg with a few bytes. The scan probably filters by name or extension, so the content of these files hardly matters. Two different extensions make it less likely that a filter which only happens to exclude one of them passes the case. The files go into the same folder the PDF is already in, so the case still holds if the scan only looks at certain folders.

I could also sharpen the main test by adding these files in `setUp`, which would make every case run against the mixed folder. I prefer a separate test. `setUp`'s comment says the test expects report.pdf to be the only row, and keeping the shared fixture minimal keeps the conversion test's output folder and page checks independent of what else is in storage. A dedicated test with its own name also reports clearly what broke if the filter regresses. For example, with notes.txt and photo.jpg present, a filtering scan gives an item count of 1 and the name report.pdf. A scan that listed every file would give 3, and the new `assertEquals(1, …)` would fail.

One edge to note is timing. `startListed` waits with `Until` only until the adapter has at least one row, so a scan that adds rows one at a time could in principle be checked too early. The main test already relies on the count being final at that point when it asserts 1, so the new case makes the same assumption rather than adding another wait. To read the row's name, the RecyclerView again needs `measure` and `layout` before `findViewHolderForAdapterPosition` returns a holder. I repeat the main test's calls with the same 1080x1920 bounds.

The file writes use `Files.write` with `StandardCharsets.UTF_8`. That needs two imports next to the existing `java.io.File` and `java.util.ArrayList`. The Documents folder already exists, because `setUp` runs first and creates it with `mkdirs` before saving the PDF. No existing check changes, and `setUp`'s comment stays true for the tests that rely on it.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import testutil.Media;
@@ -195,4 +197,22 @@
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void otherFilesBesideThePdfAreNotListed() throws Exception {
+        // A text note and a photo sit in the same folder as report.pdf. Neither is a PDF, so
+        // the list must still hold report.pdf alone.
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        Files.write(new File(documents, "notes.txt").toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(documents, "photo.jpg").toPath(), new byte[]{1, 2, 3, 4});
+
+        PDF2ImageActivity activity = startListed();
+        RecyclerView rv = activity.binding.rv;
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // As in the main test, rows get view holders only once the list is laid out.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("report.pdf", ((android.widget.TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
